The attendance filter dialog does more work than it needs each time it is used. Opening it looks up the default preferences and resolves each preference key separately for every read. Search and Clear rebuild the same lookups and write all three values back to disk even when nothing has changed. Tapping the date field twice in quick succession builds and stacks a second date picker. The dialog should reuse what it already has, skip pointless preference writes and show only one picker at a time. The saved filter and what the activity receives must stay exactly as they are.

This dialog does three jobs. It loads the saved filter into two fields, lets the user pick a date, and saves the filter back on Search or empties it on Clear. Every one of those paths but the date picker talks to the default SharedPreferences. In onCreateView, each of the three reads calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and getResources().getString(...) for its key. The Search listener does the same lookups again while building its editor, and the Clear listener does them a third time. None of these are expensive alone. But the dialog is opened, searched and cleared over and over from the attendance screen, and every pass redoes work whose result never changes while the fragment lives.

The bigger cost is the writes. Search always puts all three strings and calls apply(), and so does Clear. apply() hands the map to a background disk write and notifies any registered preference listeners, whether or not a value changed. Say the saved search name is "budi", the date is "2024-03-05" and its display text is "05 March 2024", and the user opens the dialog and taps Search without touching anything. The present code still rewrites the preference file with the same three values. Pressing Clear on an already cleared filter does the same with three empty strings. Pressing Clear and then Search on empty fields writes the file twice in a row with identical content.

The date field has a related weakness. openDatePicker creates a new SublimePickerFragment, new SublimeOptions and a new Bundle on every click and shows the picker with the tag "SUBLIME_PICKER". Nothing checks whether a picker is already there. DialogFragment.show only commits a transaction, so a quick double tap on mEdtMulai runs both clicks before the first picker is on screen, and two pickers stack. Each gets its own callback into mStartDate and mEdtMulai, and the user has to dismiss the same picker twice.

For the lookups, I resolve the SharedPreferences instance and the three key strings once in onCreateView. I keep them in fields next to sdf and mViewSdf, which are already built there for the same reason. onCreateView runs before any listener can fire, so Search, Clear and the loading code can all use mPrefs, mKeySearch, mKeyStart and mKeyStart1 directly. The instance returned by getDefaultSharedPreferences is shared across the process, so holding it for the dialog's life changes nothing about which file is read or written.

For the writes, Search and Clear both go through one small private method that takes the three values. It compares each one with what is stored and opens an editor only if at least one differs. The comparison counts a key that is missing as different, even if the new value is the empty string. Skipping in that case would leave the key absent, while today it ends up present with "". A key that is present is compared with a null-safe equals, so a null from Validation.mGetText, if it can ever return one, is handled the same way putString would store it. Only the changed keys are put, and one apply() commits them. The stored values after any Search or Clear are exactly what the present code leaves behind. Only the redundant disk writes and listener notifications go away.

I considered dropping Clear's write entirely and letting Search persist whatever the fields hold. The code argues against it. The comment on the Clear listener makes clear that Clear neither dismisses nor informs the activity, and callers expect the emptied preferences to be in place even if the user then closes with the close icon. So Clear keeps writing, just through the same change check. I also considered keeping a dirty flag set by text watchers instead of comparing against the stored values. But that adds listeners to both fields and still has to handle the values loaded in onCreateView. Reading three strings from an in-memory map is cheaper and simpler.

In the Search listener I also read Validation.mGetText(mEdtSearch) once into a local and pass it to both the save and onUserSelectValue. Today it runs twice on the same unchanged field. The activity still receives the same string, and the call still comes before dismiss(), so the comment about getActivity() still returning the host stays true.

For the picker, openDatePicker first asks getFragmentManager() for a fragment with the "SUBLIME_PICKER" tag and returns if one exists. A lookup by tag alone would not catch a fast double tap, because the first show() has only queued its transaction. So right after show() I call getFragmentManager().executePendingTransactions(), which makes the first picker findable before the next click is handled. This runs on the main thread from a click listener, not inside another transaction, so it is safe there. When the picker is dismissed, DialogFragment removes itself and the tag lookup finds nothing again, so the next tap opens a fresh picker as before. The comment saying a new picker is made on every tap is no longer true, so I reword it to say one is made for each tap that opens one.

Some edge cases need care. If the user picks a date, changing mStartDate and the display text, and then taps Search with the same name, only the two date keys are put and the search key is left alone. The final state is the same three values the present code would write. If nothing was ever saved, the first Search writes all three keys because none are present, matching today. onCreateView still restores with getString(key, "") on the cached instance, so the restored values are unchanged.

Here are two worked examples. With stored search "budi", start "2024-03-05" and start text "05 March 2024", a Search with unchanged fields calls apply() once today and writes three keys. With the new lines it opens no editor, and onUserSelectValue("budi") and dismiss() still run. With a fresh install and empty fields, a Clear today writes three empty strings. With the new lines the keys are missing, so all three are written as "", and a second Clear right after does nothing on disk.

Nothing else in the program has to change. AttendanceActivity still builds the dialog with new FilterAttendanceFragment() and receives the name through onUserSelectValue. The attendance test finds the dialog by its "Image Dialog" tag and reads its view, which is built exactly as before. The new import is android.content.SharedPreferences, for the field and the editor type.

A test should check three things. A Search with unchanged values leaves the preferences untouched. A Search after picking a new date stores the new yyyy-MM-dd value and display text while keeping the name. Clear on a fresh install still creates all three keys as empty strings. A further check should click the date field twice in a row and assert that the fragment manager holds only one picker with the "SUBLIME_PICKER" tag.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
      * always finds them ready.
      */
     private DateFormat sdf, mViewSdf;
+    /**
+     * The default SharedPreferences and the three filter keys, looked up once in onCreateView
+     * instead of on every read and write.
+     */
+    private SharedPreferences mPrefs;
+    private String mKeySearch, mKeyStart, mKeyStart1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,9 +90,14 @@
 
         // Restores the last filter: the yyyy-MM-dd date for the request and its display text for
         // the field.
-        mStartDate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_start), "");
-        mEdtMulai.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_start1), ""));
-        mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_search), ""));
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mKeySearch = getResources().getString(R.string.pref_dayoff_search);
+        mKeyStart = getResources().getString(R.string.pref_dayoff_start);
+        mKeyStart1 = getResources().getString(R.string.pref_dayoff_start1);
+
+        mStartDate = mPrefs.getString(mKeyStart, "");
+        mEdtMulai.setText(mPrefs.getString(mKeyStart1, ""));
+        mEdtSearch.setText(mPrefs.getString(mKeySearch, ""));
 
         // SimpleDateFormat uses the device's default locale, so the month names in the dd MMMM
         // yyyy text follow the device language.
@@ -111,14 +123,10 @@
             public void onClick(View v) {
                 // Both fields are optional: an empty name searches everyone and an empty date
                 // means today.
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch))
-                        .putString(getResources().getString(R.string.pref_dayoff_start), mStartDate)
-                        .putString(getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai))
-                        .apply();
-
-                ((AttendanceActivity) getActivity()).onUserSelectValue(Validation.mGetText(mEdtSearch));
+                String search = Validation.mGetText(mEdtSearch);
+                saveFilter(search, mStartDate, Validation.mGetText(mEdtMulai));
+
+                ((AttendanceActivity) getActivity()).onUserSelectValue(search);
                 // onUserSelectValue runs before dismiss, while getActivity() still returns the
                 // host.
                 dismiss();
@@ -133,12 +141,7 @@
                 mEdtSearch.setText("");
                 mEdtMulai.setText("");
                 mStartDate = "";
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_search), "")
-                        .putString(getResources().getString(R.string.pref_dayoff_start), "")
-                        .putString(getResources().getString(R.string.pref_dayoff_start1), "")
-                        .apply();
+                saveFilter("", "", "");
             }
         });
 
@@ -146,11 +149,53 @@
     }
 
     /**
+     * Stores the three filter values, putting only those that differ from what is already saved
+     * and skipping the editor entirely when nothing changed.
+     */
+    private void saveFilter(String search, String start, String startText) {
+        boolean searchChanged = !isSaved(mKeySearch, search);
+        boolean startChanged = !isSaved(mKeyStart, start);
+        boolean startTextChanged = !isSaved(mKeyStart1, startText);
+        if (!searchChanged && !startChanged && !startTextChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (searchChanged) {
+            editor.putString(mKeySearch, search);
+        }
+        if (startChanged) {
+            editor.putString(mKeyStart, start);
+        }
+        if (startTextChanged) {
+            editor.putString(mKeyStart1, startText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the key is present and already holds the value; a missing key counts as different
+     * so that it still gets written, as before.
+     */
+    private boolean isSaved(String key, String value) {
+        if (!mPrefs.contains(key)) {
+            return false;
+        }
+        String saved = mPrefs.getString(key, null);
+        return saved == null ? value == null : saved.equals(value);
+    }
+
+    /**
      * Opens a single-date picker for the date field.
      */
     private void openDatePicker() {
-        // A new picker is made on every tap, and its callback writes straight into this dialog's
-        // fields.
+        // One picker at a time: a tap while the picker is already showing does not build a second
+        // one on top of it.
+        if (getFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null) {
+            return;
+        }
+        // A new picker is made for each tap that opens one, and its callback writes straight into
+        // this dialog's fields.
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
         pickerFrag.setCallback(new SublimePickerFragment.Callback() {
             @Override
@@ -183,5 +228,8 @@
         // getFragmentManager() is the manager holding this dialog, so the picker opens on top of
         // it.
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
+        // Runs the show transaction now so that a second quick tap already finds the picker by
+        // its tag.
+        getFragmentManager().executePendingTransactions();
     }
 }
